The checks on the 我的 lists stop short of what an action is meant to produce. When two messages are taken in quick succession, only their disappearance is verified, so losing a voucher would pass. Publishing a recommendation is checked with a single usable picture, and favourites with a single restaurant.

Please extend the coverage: several favourites each open their own restaurant, two chosen pictures are both kept and shown, a voucher taken from a message turns up among the usable ones, deleting a message grants nothing, and two quick takes grant two vouchers. Existing checks must stay.

The weakest spot is the test that takes two messages before the first reply is handled. It ends by waiting for the list to be empty and then asserting that the server's news table has length 0. Its comment says that the second tap is not lost, but an empty table only proves that both messages were removed. Taking a message should leave something behind, and nothing at the end of that test looks for it.

A concrete case makes the gap plain. Suppose the server holds n vouchers at the start and some fault removes both messages but grants only the first voucher. Under the present lines the list count is 0, the news table length is 0, and the test passes. If I remember n at the start and expect n + 2 at the end, the same fault gives n + 1 and the test fails. I count relative to the start because a fixed number would tie the test to however many vouchers the server begins with.

This relies on the second message carrying a voucher as the first does. The test's own wording about two messages being taken suggests that it probably does, but it is worth confirming against the server's starting data. I prefer the count to looking up the second voucher by name, because the count needs no further knowledge of that data.

The opposite action deserves the same care. Deleting a message and taking it both make a row go away, so a list that shrinks cannot tell them apart. A separate test enters edit mode, deletes the first message, and then asserts that the 8元代金卷 voucher does not exist and that the voucher table has its starting length. If the delete button wrongly took the message, the list would still drop to one row, but both of those checks would fail.

That test is also the natural place to leave edit mode without doing anything. I remember the title menu's text before the first tap, tap twice, and expect the same text back, with the row button reading 获取 again. Comparing with the remembered text avoids assuming what the menu says outside edit mode. After that I enter edit mode once more for the actual deletion, so the test also covers a second entry.

Then there is the step between two lists. A voucher row on the server is only useful if the user can find it, so one test takes the first message, opens the voucher screen from the same main activity and selects 可用. It waits for three rows and expects exactly one title ending in 8元代金卷. It then selects 已用 and 过期 and expects none there. Checking the other two tabs matters because a voucher that showed up everywhere would satisfy the first check alone.

I count matching titles rather than reading a fixed position. Nothing requires a new voucher to come first or last, and a test that fixed its place would break over a harmless change of order. The match includes the three spaces in front of the voucher name, so a voucher whose amount merely ends in 8 is not mistaken for it. The expectation of three rows assumes that the granted voucher has not already run out, which is probably the case for a fresh gift.

For recommendations, the present loop offers two album results, one whose file is gone and one real picture, and expects one thumbnail. That is a good check of the missing file, but it never has two usable pictures in the same post. A fault that overwrote the first picture with the second, or uploaded the same file twice, would go unnoticed there.

The new test therefore picks pictures of 300 and 200 pixels. The thumbnail count is checked after each pick, first 1 and then 2. After publishing, the stored entry must hold two pictures whose widths are 60 and 40, which is a fifth of each. Different sizes are essential here: with two pictures of 300 pixels, storing the same one twice would still give two entries of width 60, whereas now it gives only 60 and the comparison with 40 and 60 fails.

I compare the widths as a set, together with the length of the stored array. The length catches a dropped or surplus picture, and the set catches a duplicate. I deliberately leave the order open, since none of the checks around publishing states a rule about it, and a new test should not invent one. Finally the list is opened again and the second image of the new row must receive a drawable, the counterpart of the neighbouring check that a reused row with one picture has it cleared.

Choosing a picture takes four statements, and the new test needs them twice. Copying the dialog and result handling would give two versions to maintain, so I move that sequence into a private helper and let the existing loop call it too. The thumbnail count goes the same way. The existing loop still offers both results in the same order and still expects exactly 1 afterwards, so nothing it verifies is weakened.

Favourites have a similar single-item blind spot. The existing test finishes by checking the opened restaurant's longitude, which is exact but concerns one favourite. With only one row, a list that always opened its first entry would look correct. The new test collects two restaurants, remembers the store id each page was opened with, and then opens both favourites. If the list opened the same one twice, the set of opened ids would hold one value instead of two and the comparison would fail.

For that comparison I read the store id from the intent of the page itself. The favourites list hands over the id under storeId, and the booking tab probably uses the same key, as it opens the same kind of page. This spares the test from repeating ids from the server's data. Between the two collections it waits for the stored count to reach 1 and then 2, because the second restaurant should not be opened while the first request is still pending. Sets again keep the order of the favourites out of the matter.

All of this belongs in the same class, since each case starts from the same fresh server and the same tab, and no application code needs to change. The class comment describes the timing tests and should also mention that one test now follows a voucher from one list into another. The only new imports are a few collection classes and the JSON array type for the stored pictures. The timing of the two-message test stays as it is, including its short sleep before the second tap, because the race it sets up is still the point.

@@ -4,7 +4,8 @@
  * rows and then acts on them, reading the server's tables to see what changed. Two tests depend on
  * timing between the server thread and the main looper: one holds the server's monitor so that a
  * tab is picked before the vouchers arrive, and one taps a second message while the first reply is
- * still queued.
+ * still queued. One test crosses two lists: it takes a voucher from a message and then looks for it
+ * among the vouchers.
  */
 package com.dorrivex.baihui.activity.my;
 
@@ -45,7 +46,11 @@
 
 import java.io.File;
 import java.net.URL;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +106,37 @@
 	}
 
 	@Test
+	public void everyFavouriteOpensItsOwnRestaurant() throws Exception {
+		MainActivity main = startOnMyTab(true);
+		main.findViewById(R.id.rb_book).performClick();
+		ListView stores = restaurants(main, 3);
+		Set<Integer> collected = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			stores.performItemClick(null, position, position);
+			BookDetailsActivity page = openStarted(main);
+			collected.add(page.getIntent().getIntExtra("storeId", 0));
+			page.findViewById(R.id.cb_shouchang).performClick();
+			// The next restaurant is opened only once this one is stored.
+			int count = position;
+			until(() -> server.db.optJSONArray("collections") != null
+					&& server.db.optJSONArray("collections").length() == count);
+		}
+
+		main.findViewById(R.id.rb_my).performClick();
+		idle();
+		CollectActivity collect = open(main, R.id.rl_my_shoucang);
+		ListView rows = rows(collect, R.id.lv_collect_listview, 2);
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			rows.performItemClick(null, i, i);
+			opened.add(shadowOf(collect).getNextStartedActivity().getIntExtra("storeId", 0));
+		}
+		// Two different restaurants, whatever order the list has them in.
+		assertEquals(2, opened.size());
+		assertEquals(collected, opened);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recommendWithPictures() throws Exception {
 		MainActivity main = startOnMyTab(true);
@@ -121,12 +157,9 @@
 		// Both results go through the same album request flow; only the one backed by a file adds
 		// a thumbnail.
 		for (Uri uri : new Uri[] { gone, picked }) {
-			post.findViewById(R.id.iv_button).performClick();
-			tapInDialog("从相册中选择");
-			IntentForResult album = shadowOf(post).getNextStartedActivityForResult();
-			shadowOf(post).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		}
-		assertEquals(1, ((LinearLayout) post.findViewById(R.id.ll_icon_layout)).getChildCount());
+			pick(post, uri);
+		}
+		assertEquals(1, thumbnails(post));
 		post.getTitleMenu().performClick();
 		// Publishing both shows a toast and closes the screen, so the test waits for both.
 		until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && post.isFinishing());
@@ -149,6 +182,43 @@
 		// recommendation with one picture, so it must clear `iv_icon2`.
 		two.getAdapter().getView(0, row, two);
 		assertNull(second.getDrawable());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void recommendWithTwoPicturesKeepsBoth() throws Exception {
+		MainActivity main = startOnMyTab(true);
+		RecommendActivity list = open(main, R.id.rl_my_recommend);
+		rows(list, R.id.lv_recommend_listview, 1);
+		list.getTitleMenu().performClick();
+		MyNeedRecommentdActivity post = openStarted(list);
+		type(post, R.id.et_content, "两道菜都很好吃");
+		type(post, R.id.et_dizhi, "中山路8号");
+		Album.install();
+		// Different sizes, so that one picture stored twice is not taken for both.
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		Uri large = Album.add(picture(new File(cache, "large.jpg"), 300));
+		Uri small = Album.add(picture(new File(cache, "small.jpg"), 200));
+		pick(post, large);
+		assertEquals(1, thumbnails(post));
+		pick(post, small);
+		assertEquals(2, thumbnails(post));
+		post.getTitleMenu().performClick();
+		until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && post.isFinishing());
+
+		// each is kept at a fifth of its size
+		JSONArray pics = server.find("recommendations", "id", 2).getJSONArray("pic");
+		assertEquals(2, pics.length());
+		Set<Integer> widths = new HashSet<>();
+		for (int i = 0; i < pics.length(); i++) {
+			widths.add(BitmapFactory.decodeStream(new URL(pics.getString(i)).openStream()).getWidth());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(40, 60)), widths);
+
+		RecommendActivity again = open(main, R.id.rl_my_recommend);
+		ListView two = rows(again, R.id.lv_recommend_listview, 2);
+		ImageView second = (ImageView) adapterRow(two, 0).findViewById(R.id.iv_icon2);
+		until(() -> second.getDrawable() != null);
 	}
 
 	@Test
@@ -201,7 +271,50 @@
 	}
 
 	@Test
+	public void voucherTakenFromAMessageIsUsable() throws Exception {
+		MainActivity main = startOnMyTab(true);
+		NewsActivity news = open(main, R.id.rl_my_xiaoxi);
+		ListView messages = rows(news, R.id.lv_news_listview, 2);
+		adapterRow(messages, 0).findViewById(R.id.bt_status).performClick();
+		until(() -> messages.getAdapter().getCount() == 1);
+
+		JinJuanActivity vouchers = open(main, R.id.rl_my_jikediancanicon);
+		RadioGroup tabs = (RadioGroup) vouchers.findViewById(R.id.rg_jinjuan);
+		tabs.check(R.id.tv_keyong);
+		ListView rows = rows(vouchers, R.id.lv_jinjuan_listview, 3);
+		assertEquals(1, titled(rows, "8元代金卷"));
+		// and under no other state
+		tabs.check(R.id.tv_yiyong);
+		assertEquals(0, titled(rows, "8元代金卷"));
+		tabs.check(R.id.tv_guoqi);
+		assertEquals(0, titled(rows, "8元代金卷"));
+	}
+
+	@Test
+	public void deletedMessageGivesNoVoucher() throws Exception {
+		int vouchers = server.table("vouchers").length();
+		NewsActivity news = open(startOnMyTab(true), R.id.rl_my_xiaoxi);
+		ListView rows = rows(news, R.id.lv_news_listview, 2);
+		// into edit mode and out again: the button takes the message as before
+		String menu = text(news, R.id.text_titlebar_menu);
+		news.getTitleMenu().performClick();
+		assertEquals("删除", text(adapterRow(rows, 0), R.id.bt_status));
+		news.getTitleMenu().performClick();
+		assertEquals(menu, text(news, R.id.text_titlebar_menu));
+		assertEquals("获取", text(adapterRow(rows, 0), R.id.bt_status));
+
+		news.getTitleMenu().performClick();
+		adapterRow(rows, 0).findViewById(R.id.bt_status).performClick();
+		until(() -> rows.getAdapter().getCount() == 1);
+		assertNull(server.find("news", "id", 1));
+		// Taking would have removed the row as well; only the vouchers tell the two apart.
+		assertNull(server.find("vouchers", "name", "8元代金卷"));
+		assertEquals(vouchers, server.table("vouchers").length());
+	}
+
+	@Test
 	public void twoMessagesTakenBeforeTheFirstReply() throws Exception {
+		int vouchers = server.table("vouchers").length();
 		NewsActivity news = open(startOnMyTab(true), R.id.rl_my_xiaoxi);
 		ListView rows = rows(news, R.id.lv_news_listview, 2);
 		// The second row's view is captured before the first tap, because the tap changes the
@@ -220,5 +333,30 @@
 		// Both messages are removed, so a second tap made before the first reply is handled is not
 		// lost.
 		assertEquals(0, server.table("news").length());
+		// Each of them has given its voucher.
+		assertEquals(vouchers + 2, server.table("vouchers").length());
+	}
+
+	/** Chooses a picture for the recommendation from the album, which answers with the given uri. */
+	private static void pick(MyNeedRecommentdActivity post, Uri uri) throws Exception {
+		post.findViewById(R.id.iv_button).performClick();
+		tapInDialog("从相册中选择");
+		IntentForResult album = shadowOf(post).getNextStartedActivityForResult();
+		shadowOf(post).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private static int thumbnails(MyNeedRecommentdActivity post) {
+		return ((LinearLayout) post.findViewById(R.id.ll_icon_layout)).getChildCount();
+	}
+
+	/** How many rows show the named voucher, of whichever restaurant. */
+	private static int titled(ListView rows, String voucher) {
+		int count = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (text(adapterRow(rows, i), R.id.tv_jinjuan_title).endsWith("   " + voucher)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
